The built-in emoticon pack can stay incomplete for good. ensureDefaultPack treats an existing "default01" category as proof that every emoticon row is stored, so a first seeding that stops halfway, or a pack that grows later, never gets its missing rows. getEmoticons also reports drawable id 0 for everything unless ensureDefaultPack or refreshUsageCounts has already run on the same instance.

Calling ensureDefaultPack should always leave the whole pack stored, without touching rows that are already there or their usedCount. getEmoticons should return correct drawables on any instance with no preparation. Existing public calls, including refreshUsageCounts, must keep compiling.

The problem starts with how ensureDefaultPack decides whether it has work to do. It asks the DAO for the categories of user "0", and if one of them has the id in CATEGORY_ID, it refreshes the in-memory map and returns. The emoticon rows are never looked at on that path. The presence of one category row therefore stands in for the presence of every item row, and nothing in the function guarantees that the two go together.

They can easily come apart, because the category row is written first and the items follow one upsertEmoticon call at a time. If the process dies or a write throws in the middle of that loop, the category exists and the tail of the pack does not. Every later call then takes the early return, so the gap is permanent. I see no transaction around the loop here, so I have to assume that a partial state is possible.

The same shortcut blocks growth of the pack. If somebody appends an entry to defaultEntries, a fresh database gets a row for it, but a database that already has the category does not. The hash gains a drawable in memory, yet getEmoticons builds its list from the rows the DAO returns, so the new emoticon never reaches the picker.

The second weakness is usageCounts. Despite its name, it maps an image hash to a drawable resource id, it belongs to the instance, and it starts empty. Only refreshUsageCounts fills it. getEmoticons reads it for the category icon and for each item, so its result depends on whether another method has run on the same object before. The companion already has resourceByHash, which resIdFor reads, and the existing comment in refreshUsageCounts says that both maps end up holding the same pairs. The instance copy adds a required call order and nothing else.

The two weaknesses belong together, because both make the default pack appear incomplete after a perfectly reasonable call. The instance matters in practice too: the main view model creates one EmoticonManager and queues ensureDefaultPack on it, while the chat screens hand their own instances to a StickerPanelController, which makes the call again. A map filled on one of those objects does nothing for the others.

For the rows, I split the check into two independent steps. ensureDefaultCategory writes the category only if it is missing. insertMissingDefaultEmoticons reads the stored items for the same user and category, collects their imageHash values into a set, and walks defaultEntries, writing only the entries whose hash is not in that set. An empty database gets everything, a partial one gets the rest, and a complete one gets no writes at all.

The simplest alternative is to drop the early return and upsert all entries every time. I reject it because each EmoticonItem is built with usedCount 0, so an upsert over an existing row would probably reset a counter that the user has built up. Comparing only the number of stored rows with the number of entries is also too weak, since a matching count does not prove that the hashes match. Writing the category last, as a completion marker, would cover the interrupted seeding but not a pack that grows later, and it would do nothing for databases that are already in the partial state.

Take a seeding that stops after 40 items. The next call to ensureDefaultPack today finds the category and returns, so the DAO still holds 40 rows and the picker can never offer more of the pack than that. With the new code, storedHashes holds 40 hashes, the loop skips indexes 0 to 39, and the remaining entries are inserted with displayOrder 40 to 135. Those are the positions they would have had in an uninterrupted run, because index still comes from the full list and not from a filtered one.

For the drawables, take a new instance whose database already holds the whole pack, and call getEmoticons on it straight away for the default category. Today usageCounts is empty, so every drawableResId is 0, and iconResId falls through to 0 as well. With the lookup going to the companion, the first row resolves to its own drawable, and the category icon is the drawable of the first row that has one. After ensureDefaultPack has run, the old and the new lookup give the same ids.

The old icon search treats a stored 0 as a miss. I can leave that check out, because the values in the map are R.drawable ids, and resIdFor already documents that Android never assigns 0 as a valid id. firstNotNullOfOrNull skips hashes that are absent, and the trailing fallback still gives 0 when nothing matches. Categories other than the default one keep 0 as their icon.

refreshUsageCounts is public, so I keep it callable, but with no instance map left it has nothing to rebuild and its body is empty. I say so in its comment and do not mark it as deprecated, since a new compiler warning in other files is not part of this work. The user id "0" is now needed for the category read, the category write, the item read and the item write, so I give it a private constant. If the read and the write ever used different ids, the pack would look missing on every call.

Some edge cases remain. Rows keep the displayOrder they were stored with, so new entries should be appended to defaultEntries; inserting one in the middle would give two rows the same position on older databases. If two instances run ensureDefaultPack at the same moment, both may write the same missing row, which is probably harmless because the DAO method is an upsert and both write equal values. One thing still has to be checked: if some other part of the program deletes default rows under user "0" on purpose, this method will bring them back.

The cost is one extra item query per ensureDefaultPack call on a database that already has the category. That is a read of 136 rows for a complete pack, and it replaces the 136 map insertions that refreshUsageCounts performs on each call. I accept that in exchange for a method whose result can be relied on.

A test with a fake DAO should pin down four things. An empty store ends with one category and 136 rows. A store with the category and a subset of rows ends complete, with the displayOrder of each added row equal to its position in the list. A row stored with a nonzero usedCount keeps it, and a second call makes no upsert at all. Finally, getEmoticons on an instance that has had no other call should return the same drawable for each row as resIdFor does for its hash.

@@ -2,10 +2,10 @@
  * Keeps a built-in emoticon pack in the database and turns stored emoticon rows into picker
  * display data. The companion holds two fixed tables: a key-to-drawable map and an ordered
  * key-to-hash list. It joins them by key into a lookup from image hash to drawable.
- * ensureDefaultPack seeds the DAO under user "0" with one category and one row per list entry when
- * that category is missing, then fills this instance's usageCounts map with the same
- * hash-to-drawable pairs. getEmoticons reads that map, so it must run after ensureDefaultPack or
- * refreshUsageCounts on the same instance, or every drawable id comes out 0.
+ * ensureDefaultPack makes sure the DAO holds, under user "0", the default category and one row per
+ * list entry. It writes only what is missing, so it also completes a pack that was seeded partly
+ * or from a shorter list. getEmoticons takes its drawables from the shared lookup and therefore
+ * works on any instance, whether or not ensureDefaultPack has run on it.
  */
 package app.chat2
 
@@ -15,8 +15,9 @@
 import emoticon.EmoticonItem
 
 /**
- * The DAO is the only persistent store used here. The two HashMaps below live only as long as this
- * instance and start empty, so each new instance must rebuild them before building display data.
+ * The DAO is the only persistent store used here. The customNames map below lives only as long as
+ * this instance and starts empty. Drawable ids are not kept per instance; they come from the
+ * companion, so a new instance can build display data straight away.
  */
 class EmoticonManager(
     private val emoticonDao: EmoticonDao,
@@ -34,6 +35,12 @@
          * ensureDefaultPack treat an existing install as unseeded.
          */
         private const val CATEGORY_ID = "default01"
+
+        /**
+         * User id that owns the default pack. The check for stored rows and the inserts must use
+         * the same id, otherwise the pack would look missing on every call.
+         */
+        private const val DEFAULT_USER_ID = "0"
 
         // 表情键 → drawable 资源 id 映射
         val resourceIds: Map<String, Int> = mapOf(
@@ -338,7 +345,8 @@
         fun getResourceMap(): Map<String, Int> = resourceByHash
 
         /**
-         * Returns 0 on a miss, the same fallback getEmoticons uses. Callers should read 0 as "no
+         * Returns 0 on a miss. getEmoticons looks up the drawable of each item here as well, so
+         * both report the same id for a hash. Callers should read 0 as "no
          * drawable", since Android never assigns 0 as a valid resource id.
          */
         fun resIdFor(hashCode: String): Int = resourceByHash[hashCode] ?: 0
@@ -351,46 +359,33 @@
     private val customNames = HashMap<String, String>()
 
     /**
-     * Despite its name, this maps image hash to drawable resource id, and only refreshUsageCounts
-     * fills it. getEmoticons reads these values as drawableResId and iconResId, not as counts.
-     */
-    private val usageCounts = HashMap<String, Int>()
-
-    /**
-     * 重建 图片哈希 → drawable 资源 id 映射
+     * Kept for existing callers; calling it is never required. The hash-to-drawable lookup is
+     * resourceByHash in the companion, which is built on first use and shared by all instances.
      */
     fun refreshUsageCounts() {
-        // Clearing first means a rebuild drops any hash no longer listed in defaultEntries instead
-        // of leaving a stale drawable id behind.
-        usageCounts.clear()
-        // Walks the list again instead of copying resourceByHash, so this per-instance copy is
-        // rebuilt on every call while the companion map is built only once. Both end up holding
-        // the same pairs.
-        for ((key, hash) in defaultEntries) {
-            // A key without a drawable is skipped. Its hash then stays absent, and later reads in
-            // getEmoticons fall back to 0 for that item.
-            val resId = resourceIds[key] ?: continue
-            // A repeated hash would be overwritten here by the later entry, matching what toMap
-            // does for resourceByHash.
-            usageCounts[hash] = resId
-        }
-    }
-
-    /**
-     * 幂等：若数据库中还没有 "default01" 分组，则插入该分组和全部表情。
+        // Intentionally empty: there is no per-instance copy to rebuild.
+    }
+
+    /**
+     * 幂等：若数据库中还没有 "default01" 分组则插入该分组，并补齐其中缺少的表情。
+     *
+     * Rows that are already stored are left as they are, including their usedCount. A database
+     * whose first seeding stopped part way, or that was seeded from a shorter defaultEntries,
+     * therefore ends up with the full pack as well.
      */
     fun ensureDefaultPack() {
-        // Only user "0" is checked, the same id the seeded rows are written under below.
-        // Categories belonging to other user ids play no part in deciding whether to seed.
-        val existing = emoticonDao.getCategories("0")
-        // The match is by categoryId alone. An existing category counts as fully seeded, and its
-        // emoticon rows are neither rechecked nor extended. Entries appended to defaultEntries
-        // later therefore reach an already-seeded database only through the in-memory map, not as
-        // new rows.
+        // Two separate checks: a stored category says nothing about whether its rows are complete.
+        ensureDefaultCategory()
+        insertMissingDefaultEmoticons()
+    }
+
+    /**
+     * Writes the default category unless the DAO already lists it for DEFAULT_USER_ID. The match
+     * is by categoryId alone, and categories of other user ids play no part in it.
+     */
+    private fun ensureDefaultCategory() {
+        val existing = emoticonDao.getCategories(DEFAULT_USER_ID)
         if (existing.any { it.categoryId == CATEGORY_ID }) {
-            // The early-return path still rebuilds the in-memory map. A fresh instance starts with
-            // it empty, and getEmoticons would otherwise report 0 for every drawable.
-            refreshUsageCounts()
             return
         }
 
@@ -398,7 +393,7 @@
         // false and the fixed name "Default".
         emoticonDao.upsertCategory(
             EmoticonCategory(
-                userId = "0",
+                userId = DEFAULT_USER_ID,
                 categoryId = CATEGORY_ID,
                 categoryName = "Default",
                 displayOrder = 0,
@@ -406,15 +401,29 @@
                 usedCount = 0,
             )
         )
+    }
+
+    /**
+     * Adds a row for each entry of defaultEntries whose hash is not yet stored in the default
+     * category. For an empty category that is every entry; for a complete one nothing is written.
+     */
+    private fun insertMissingDefaultEmoticons() {
+        val storedHashes = emoticonDao.getEmoticons(DEFAULT_USER_ID, CATEGORY_ID)
+            .mapTo(HashSet()) { it.imageHash }
 
         // displayOrder is the position in defaultEntries, not the numeric key suffix. Keys
         // 0001–0085 take orders 0–84, then 0099 gets 85, 0110 gets 93, 0184 gets 100 and the last
         // key, 0222, gets 135. thumbUrl is stored empty, so these rows show a null imageUrl unless
         // customNames has their hash, and they rely on drawable ids instead.
+        // Stored rows keep the order they were written with, so new entries belong at the end of
+        // defaultEntries; one placed in the middle would share its order with an older row.
         defaultEntries.forEachIndexed { index, (_, hash) ->
+            // Writing a stored row again would put its usedCount back to 0, so it is skipped. The
+            // index still counts it, which gives a late row the same order as in a full seeding.
+            if (hash in storedHashes) return@forEachIndexed
             emoticonDao.upsertEmoticon(
                 EmoticonItem(
-                    userId = "0",
+                    userId = DEFAULT_USER_ID,
                     imageHash = hash,
                     thumbUrl = "",
                     categoryId = CATEGORY_ID,
@@ -424,9 +433,6 @@
                 )
             )
         }
-        // Runs after the inserts so the map is ready on this branch too. It reads only the
-        // companion lists, never the rows just written.
-        refreshUsageCounts()
     }
 
     /**
@@ -439,7 +445,8 @@
     /**
      * Builds one EmojiCategoryData for a category. It takes the category's items for the given user, a seed
      * image from the first item and per-item icons in the order the DAO returns them. The emoticon
-     * list is returned mutable, so callers may change it.
+     * list is returned mutable, so callers may change it. No other method has to run first: the
+     * drawables come from the companion lookup, and only the rows themselves depend on the DAO.
      */
     fun getEmoticons(userId:String, category: EmoticonCategory): EmojiCategoryData {
         // Items keep the DAO's order, and everything below depends on that order, including the
@@ -453,19 +460,13 @@
 
         // Only the default category gets a drawable icon. Any other category gets 0 and has only
         // imageUrl to show.
-        val usageCount = if (category.categoryId == CATEGORY_ID) {
-            // Picks the drawable of the first item, in DAO order, whose hash maps to a nonzero id.
-            // For example, if the first row's hash is absent and the second row maps to
+        val categoryIconResId = if (category.categoryId == CATEGORY_ID) {
+            // Picks the drawable of the first item, in DAO order, whose hash has one. For example,
+            // if the first row's hash is absent and the second row maps to
             // R.drawable.default01_0002, the icon is that drawable. If no item maps, the icon is
             // 0.
-            items.firstNotNullOfOrNull { v ->
-                val usage = usageCounts[v.imageHash]
-                // A stored 0 is treated like a miss so the search moves on to the next item. A
-                // null from the map needs no check here because firstNotNullOfOrNull already skips
-                // it.
-                if (usage == 0) null else usage
-            } ?: 0
-        }else 0
+            items.firstNotNullOfOrNull { resourceByHash[it.imageHash] } ?: 0
+        } else 0
 
         // categoryId is the category id, so each category maps to exactly one EmojiCategoryData.
         // iconText is left null here.
@@ -474,18 +475,17 @@
             categoryName=category.categoryName,
             emojiType=EmojiType.EMOTICON,
             iconText = null,
-            iconResId = usageCount,
+            iconResId = categoryIconResId,
             imageUrl = seedHash,
             emojis = items.map { item ->
-                val count = usageCounts[item.imageHash] ?: 0
-                // Each item's drawable comes from usageCounts, or 0 when the hash is absent. Items
-                // of other categories, and any hash outside defaultEntries, therefore get 0.
+                // Each item's drawable comes from resIdFor, which gives 0 for any hash outside
+                // defaultEntries, whatever category the item belongs to.
                 // imageUrl follows the same rule as the seed image: customNames first, then a
                 // non-empty thumbUrl, else null.
                 EmojiItem(
                     hashCode = item.imageHash,
                     imageUrl = customNames[item.imageHash] ?: item.thumbUrl.ifEmpty { null },
-                    drawableResId = count
+                    drawableResId = resIdFor(item.imageHash)
                 )
             }.toMutableList()
         )
